A message filled from a msg_notify packet knows that the server wants an ack (its waitack field), but that value is only copied into sortIndex, a field whose name says nothing about acks. Nothing on the message records when the packet arrived. So code that sends acks cannot ask plainly whether this message needs one, or whether the server has already stopped waiting for it. The message should answer those questions itself, from the waitack seconds and the time it was read. Existing fields, sortIndex included, must keep their current values.

Today setResponse reads the header of a msg_notify, msg_sync or msg_request packet into the public fields. The comment above it says that waitack, the number of seconds the server waits for the ack, marks a message that must be acked. The code does not carry that meaning anywhere. It runs `sortIndex = response.getInt("waitack")` and stops there. A caller that wants to decide on an ack has to know that sortIndex really holds the waitack seconds. It also has to know that zero means no ack, and to remember for itself when the packet came in. Without the arrival time, the seconds are of no use for a deadline.

I want the message to carry the two facts the ack logic needs: the seconds the server waits, under a name that says so, and the moment the packet was read. On top of those I want three small questions the message can answer. Does it need an ack at all? By what time must the ack reach the server? Is that time already past at a given moment?

I keep the assignment to sortIndex exactly as it is. Other code may sort or compare on that field, and the task is to add, not to move meaning around. So the packet value goes into a new public field, waitAck, and sortIndex receives the same number from it. getInt is called once, so both fields always agree. The arrival time goes into a new public field, receivedAt, in milliseconds since the epoch from System.currentTimeMillis(). Both fields are public like every other field in the class. That keeps the style, and callers that build or copy messages field by field can set them too.

I considered computing the deadline once inside setResponse and storing only that. But a caller that reads a message back from storage, or builds one without a packet, would then have no way to set the parts separately. Keeping the seconds and the arrival time, and deriving the deadline on request, is simpler and matches how the rest of the class keeps raw header values. I also want isAckExpired to take the current time as a parameter rather than reading the clock. That way a test can pin the boundary without waiting, and a caller checking a batch of messages can use one moment for all of them.

Edge cases: waitack is probably reported as 0 by getInt when the header lacks it, as with the other optional header values read here. A value of zero or below means the server waits for nothing. So needsAck is true only for waitAck above zero, getAckDeadline returns 0 in that case, and isAckExpired returns false. A message that needs no ack should never look overdue. A ChatMessage2 created with new, as the single-message response does before filling it, has waitAck 0 until setResponse runs, so it also reports no ack. The seconds are multiplied as a long (`waitAck * 1000L`) so a large value cannot overflow int arithmetic. The boundary is inclusive: at exactly the deadline the ack counts as expired.

For example, a packet with waitack 30 read at 1,000,000 ms gives sortIndex 30 before and after the change. Now it also gives waitAck 30, receivedAt 1,000,000 and a deadline of 1,030,000. isAckExpired(1,029,999) is false and isAckExpired(1,030,000) is true. A packet without waitack gives sortIndex 0 as before, needsAck false, deadline 0, and isAckExpired(anything) false.

The only other text that changes is the comment on setResponse. It has to say where waitack now goes and that the arrival time is recorded, otherwise it would describe the method incompletely. None of the fields the message converter reads (msgBody, inbound, chatId, fromId, imid, msgType and the rest) change value. Nothing sent to the server or stored changes either.

A test should build a message from a response with waitack set and check that sortIndex and waitAck are equal. It should check that the deadline is receivedAt plus the seconds in milliseconds, and check isAckExpired one millisecond before and exactly at the deadline. It should also cover waitack 0 and a negative value, where needsAck is false and nothing ever expires.

@@ -43,13 +43,19 @@
     public boolean hasUnreadCountFlag;
     public boolean needReadCheck;
     public long imid;
+    /** Seconds the server waits for the ack, as sent in waitack; 0 or less when none is awaited. */
+    public int waitAck;
+    /** When the packet was read, in milliseconds since the epoch. */
+    public long receivedAt;
 
     /**
      * Fills the message from a msg_notify (or msg_sync, msg_request) packet: the ids and the
      * addressing from its header, the body as it came. inbound (in_out) marks the user's own
      * message, sent from this or another device, as ChatMessage does; the chat is the group for
      * types 2 and 6, else the other person. waitack, the seconds the
-     * server waits for the ack, marks a message that must be acked.
+     * server waits for the ack, marks a message that must be acked; it is kept in sortIndex
+     * as before and in waitAck, and the moment the packet is read is kept in receivedAt, so
+     * that the ack deadline can be told.
      */
     public void setResponse(BaseResponse response) {
         this.response = response;
@@ -64,8 +70,37 @@
         baseMessageId = response.getLong("basemsgid");
         messageId = response.getLong("msgid");
         subId = response.getInt("subid");
-        sortIndex = response.getInt("waitack");
+        waitAck = response.getInt("waitack");
+        sortIndex = waitAck;
+        receivedAt = System.currentTimeMillis();
         msgBody = response.getXml();
         extraInfo = response.extraInfo;
     }
+
+    /**
+     * Whether the server waits for an ack of this message, that is whether its waitack was
+     * above zero.
+     */
+    public boolean needsAck() {
+        return waitAck > 0;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, by which the ack has to reach the server:
+     * the moment the packet was read plus waitack seconds. 0 when no ack is awaited.
+     */
+    public long getAckDeadline() {
+        if (!needsAck()) {
+            return 0;
+        }
+        return receivedAt + waitAck * 1000L;
+    }
+
+    /**
+     * Whether the server has stopped waiting for the ack at the given time, in milliseconds
+     * since the epoch. A message that needs no ack never expires.
+     */
+    public boolean isAckExpired(long now) {
+        return needsAck() && now >= getAckDeadline();
+    }
 }
